The device list shows one row per entry, but there is no way to narrow it down. With many sensors the user has to scroll to find the one they want, even though each row already has a readable name: the "ps" note, or the equipment name when the note is blank. Please let the list be filtered by text. Only rows whose shown name contains the text should appear, ignoring case and surrounding spaces. Clearing the text should bring every row back. A new data set should keep the current filter. Without a filter, the list should behave exactly as it does now.

Today the adapter works directly on `datalist`. `getCount` returns its size, or zero when it is null. `getItem` returns `datalist.get(position)`. `getView` picks the name for the row inline: if the trimmed "ps" value is empty it shows "equipment_name", otherwise it shows "ps". The list a caller hands in, either through the constructor or through `setmoredata`, is exactly what gets drawn. So there is no point where a subset of rows could be chosen.

I want filtering to match on the same name the user sees. That means the "ps"/"equipment_name" rule has to live in one place, used by both drawing and matching. I'll move it into a private helper that takes a row map and returns its display name. `getView` then calls that helper on the current row. This keeps the existing trim-and-fall-back rule unchanged. It also avoids a second copy of the rule that could drift from the first.

For the filtered view I'll keep a second reference, `showlist`, beside `datalist`. A private method rebuilds it. When there is no filter text, or `datalist` is null, `showlist` is simply the same reference as `datalist`. In that case nothing changes for today's callers: the null list still counts as zero rows, and the caller's own list is still what gets drawn. When a filter is set, the method builds a fresh list of the matching maps, keeping their original order. `getCount`, `getItem` and `getView` all read `showlist`, so positions stay consistent with one another. The subclass that calls `super.getView` and possibly `getItem` gets the filtered row at a given position, which is the row actually drawn there.

I could instead implement `Filterable` with an asynchronous `Filter`. That brings background threading and publish callbacks, which is heavy for a list that is already fully in memory and small. A plain public setter that normalises its text, rebuilds the list and calls `notifyDataSetChanged`, the same way `setmoredata` does, fits this class better. The setter treats null like blank, trims the text and lower-cases it once. Each candidate name is lower-cased at match time. The match is a substring test, so a partial name works. Chinese text is unaffected by the case folding, and Latin names become case-insensitive.

`setmoredata` also has to run the rebuild before notifying. Otherwise a new data set would bypass an active filter. Its comment needs adjusting, because it now also re-applies the filter. The constructor runs the rebuild too. The filter field is initialised to an empty string, so at construction `showlist` just equals the passed list.

Take an example: rows named "Lab 2", "温度传感器" (from equipment_name, with ps "  ") and "lab 3". With no filter, `getCount` is 3 under both the present and the new code, and position 1 shows "温度传感器". After a filter of " LAB ", the text becomes "lab" and `getCount` returns 2. Position 0 is "Lab 2" and position 1 is "lab 3". Calling the setter with null or "" restores 3 rows.

There are edge cases to note. If a caller mutates its list in place and calls `notifyDataSetChanged` directly, behaviour without a filter is identical, because `showlist` is the same object. With a filter active, the subset stays stale until `setmoredata` or the filter setter runs again. This is probably acceptable, since `setmoredata` is the documented way to refresh. `getItemId` still returns the position, which is now a position within the shown rows. A map missing "ps" still fails exactly as before, because the helper keeps the same calls.

A test should pin down three things. First, with no filter, `getCount` and `getItem` match the input list. Second, a mixed-case, space-padded filter matches on the displayed name, including the equipment-name fallback. Third, a filter survives `setmoredata` and is applied to the new data, and clearing it brings the full list back.

@@ -26,6 +26,14 @@
 
     private ArrayList<HashMap<String,Object>> datalist;
     /**
+     * Rows currently shown: datalist itself when no filter is set, otherwise the matching rows.
+     */
+    private ArrayList<HashMap<String,Object>> showlist;
+    /**
+     * Trimmed, lower-case filter text; empty means every row is shown.
+     */
+    private String filtertext = "";
+    /**
      * One label shared by every row, set only in the constructor.
      */
     private String type;
@@ -35,25 +43,38 @@
         this.datalist = datalist;
         this.context = context;
         this.type = type;
+        applyfilter();
     }
 
     /**
-     * Keeps the caller's list reference and asks the list view to redraw.
+     * Keeps the caller's list reference, re-applies the current name filter and asks the list
+     * view to redraw.
      */
     public void setmoredata(ArrayList<HashMap<String,Object>> datas){
         this.datalist = datas;
+        applyfilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose displayed name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again.
+     */
+    public void setfilter(String text){
+        this.filtertext = text == null ? "" : text.trim().toLowerCase();
+        applyfilter();
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return datalist == null ? 0 : datalist.size();
+        return showlist == null ? 0 : showlist.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return datalist.get(position);
+        return showlist.get(position);
     }
 
     @Override
@@ -83,15 +104,35 @@
             viewHolder = (ViewHolder) convertView.getTag();
             Log.d("MyBaseAdapter", "convertView,position=" + position);
         }
-        // After trimming, a blank "ps" falls back to "equipment_name"; for example "  " shows the
-        // equipment name, while "Lab 2" is shown as it is.
-        if(datalist.get(position).get("ps").toString().trim().equals("")) {
-            viewHolder.onedevicenameTxt.setText(datalist.get(position).get("equipment_name").toString());
-        }else {
-            viewHolder.onedevicenameTxt.setText(datalist.get(position).get("ps").toString());
-        }
+        viewHolder.onedevicenameTxt.setText(getdisplayname(showlist.get(position)));
         viewHolder.onedeviceTxt.setText(type);
         return convertView;
+    }
+    /**
+     * After trimming, a blank "ps" falls back to "equipment_name"; for example "  " shows the
+     * equipment name, while "Lab 2" is shown as it is.
+     */
+    private String getdisplayname(HashMap<String,Object> item){
+        if(item.get("ps").toString().trim().equals("")) {
+            return item.get("equipment_name").toString();
+        }
+        return item.get("ps").toString();
+    }
+
+    /**
+     * Rebuilds showlist from datalist, keeping the original order of matching rows.
+     */
+    private void applyfilter(){
+        if(datalist == null || filtertext.equals("")) {
+            showlist = datalist;
+            return;
+        }
+        showlist = new ArrayList<HashMap<String,Object>>();
+        for(HashMap<String,Object> item : datalist) {
+            if(getdisplayname(item).toLowerCase().contains(filtertext)) {
+                showlist.add(item);
+            }
+        }
     }
     public class ViewHolder{
 
